The delete broadcast handling in the one-list search view misbehaves on unusual input. If the selected id matches while no position is set, the receiver crashes. A position outside the int range silently turns into another row index. After a successful delete, the same selection stays armed, so a second broadcast for the same id removes whichever row moved into that slot.

Registering twice, or unregistering without registering, depends entirely on the host getting the order right. A tap is cast to an activity without checking.

Each case should be ignored safely instead of crashing or removing the wrong row.

The receiver in this view decides whether to remove a row by comparing the broadcast's "Extra" string with `selectId`. When they are equal it calls `remove(selectPostion.intValue())` on the selected data source and refreshes the adapter. The comment above that call states the assumption outright: `selectPostion` must be non-null whenever `selectId` matches. Nothing enforces it. `selectId` and `selectPostion` are two independent public fields, and this class assigns neither. A caller that sets the id but not yet the position, or clears the position and not the id, gets a NullPointerException inside `onReceive`. That runs on the main thread and takes the activity down.

The conversion is also lossy. `selectPostion` is a `Long`, and `intValue()` truncates. A value such as 4294967296L becomes 0, so the receiver quietly removes the first row instead of rejecting a position that cannot be a row index. Negative values pass straight into `remove` as well. What `remove` does with them depends on the data source implementation, which probably backs onto a list and throws.

The subtler problem is that a successful removal leaves both fields untouched. Take `selectId` = "42" and `selectPostion` = 3, and two CONTENT_DELETE broadcasts carrying "42". Today the first removes row 3, and the row that was at 4 slides into index 3. The second broadcast matches again and removes that row, which was never deleted. After the change, the first broadcast removes row 3 and clears both fields. The second finds `selectId` null and does nothing. Clearing is the right reaction because the row the pair described no longer exists once it has been removed. Keeping a stale index around can only point at the wrong item.

For the null case, take `selectId` = "42", `selectPostion` = null and a matching broadcast. Today that throws. With the new lines it logs an error and returns. I also clear both fields on any unusable position, so a broken selection does not linger and fire later. I considered checking the upper bound against the data source size too. Nothing in this class asks the data source for its size, and I do not want to guess at its API. So the upper bound still rests on how `remove` treats an index past the end. Probably that is an exception, and a test should pin it down separately if it matters.

I restructure the match condition into an early return rather than nesting more checks inside the existing `if`. That keeps the mismatch path, where intent is null, selectId is null or the strings differ, exactly as it is today: nothing happens. The new checks then read as a flat sequence before the single remove.

Registration has a similar edge. The unregister method carries a comment that Android throws IllegalArgumentException when unregistering a receiver that was never registered. The class header tells the host to call the pair in order. The search result activity finds this view by id and probably wires the pair into its own lifecycle, but any early return or duplicate call in the host breaks that pairing. Registering twice does not nest: one unregister removes the receiver entirely, and a second unregister then throws. I track registration in a private boolean on the view. A second register becomes a logged no-op, and an unregister without a matching register returns instead of throwing. The flag is per view, which matches how the receiver instance itself is per view. Register and unregister keep their names and signatures, and the null-activity case still does nothing in both.

In `onItemClick` the code casts `mmContext` to `Activity` before calling `jumpDetail`. If the view is ever inflated with a context that is not an activity, such as a wrapped context, a tap throws ClassCastException. An `instanceof` check that logs and returns is the invalid-input case for the click path, and it is cheap. A legal template inside an activity behaves exactly as before. Negative ids and non-SearchResult items are still ignored, and illegal templates are still only logged.

The header comment describes the receiver's contract and the pairing rule, so it has to change. It should say that a null or out-of-range position is ignored, that both fields are cleared after removal, and that unbalanced register or unregister calls do nothing. The comment inside the receiver that insists on a non-null `selectPostion` becomes false once that case is handled, so it goes. The comment in unregister is updated to say why the call is skipped.

Tests should cover four cases: a matching broadcast with a null position leaves the data untouched and does not throw; a position above Integer.MAX_VALUE or below zero removes nothing; two identical matching broadcasts remove exactly one row; and register, register, unregister, unregister completes without an exception and leaves the receiver unregistered. A non-activity context given to the click handler should also be exercised and should not attempt navigation.

@@ -2,7 +2,9 @@
  * A list view for search results that opens a detail page when a row with a legal template is
  * tapped. It also removes the row at selectPostion when a delete broadcast's Extra string equals
  * selectId. Nothing in this class assigns selectId or selectPostion, so the receiver acts only
- * after a caller sets both. The host activity must call register and unregister in pairs.
+ * after a caller sets both. A position that is null, negative or outside the int range removes
+ * nothing, and both fields are cleared after a removal so a repeated broadcast removes no other
+ * row. Registering twice, or unregistering without a matching register, does nothing.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -24,6 +26,8 @@
 public class CloudContentOneListView extends ListBaseView implements AdapterView.OnItemClickListener{
 
 	String TAG = "CloudContentOneListView";
+
+	private boolean mContentDeleteReceiverRegistered = false;
 	
 	public CloudContentOneListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,6 +66,10 @@
 			if(obj instanceof CommunityDefine.SearchResult){
 				CommunityDefine.SearchResult item =(CommunityDefine.SearchResult)obj;
 				if(CommunityDefine.ESearchCategory.isLegal(item.tmpl)) {
+					if (!(mmContext instanceof Activity)) {
+						Log.e(TAG,"onItemClick context is not an activity");
+						return;
+					}
 					ContentTextUtils.jumpDetail((Activity)mmContext, item);
 				} else {
 					Log.e(TAG,"onItemClick unknow item");
@@ -76,25 +84,52 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent!=null&&selectId!=null&&selectId.equals(intent.getStringExtra("Extra"))){
-				// selectPostion must be non-null whenever selectId matches, since intValue is
-				// called on it.
-				mDataSrcs.get(mSelectedDataSource).remove(selectPostion.intValue());
-				mAdapters.get(mSelectedDataSource).notifyDataSetChanged();
+			if(intent==null||selectId==null||!selectId.equals(intent.getStringExtra("Extra"))){
+				return;
 			}
+			// The id matches, but the position may still be missing or unusable as a row index.
+			if(selectPostion==null){
+				Log.e(TAG,"contentDeleteReceiver no selectPostion for "+selectId);
+				selectId=null;
+				return;
+			}
+			long position=selectPostion.longValue();
+			if(position<0||position>Integer.MAX_VALUE){
+				Log.e(TAG,"contentDeleteReceiver invalid selectPostion "+position);
+				selectId=null;
+				selectPostion=null;
+				return;
+			}
+			mDataSrcs.get(mSelectedDataSource).remove((int)position);
+			mAdapters.get(mSelectedDataSource).notifyDataSetChanged();
+			// The selected row is gone; keep a repeated broadcast from removing its successor.
+			selectId=null;
+			selectPostion=null;
 		}
 		
 	};
 	
 	public  void registerContentDeleteReceiver(Activity activity){
-		if(activity!=null)
+		if(activity==null)
+			return;
+		if(mContentDeleteReceiverRegistered){
+			Log.i(TAG, "registerContentDeleteReceiver already registered");
+			return;
+		}
 		activity.registerReceiver(contentDeleteReceiver, new IntentFilter(Broadcast.CONTENT_DELETE));
+		mContentDeleteReceiverRegistered = true;
 	}
 	
 	public  void unregisterContentDeleteReceiver(Activity activity){
 		// Android throws IllegalArgumentException when unregistering a receiver that was never
-		// registered.
-		if(activity!=null)
+		// registered, so a call without a matching register is skipped.
+		if(activity==null)
+			return;
+		if(!mContentDeleteReceiverRegistered){
+			Log.i(TAG, "unregisterContentDeleteReceiver not registered");
+			return;
+		}
 		activity.unregisterReceiver(contentDeleteReceiver);
+		mContentDeleteReceiverRegistered = false;
 	}
 }
